Station and routine records can only be read one at a time. The task that maps station rows, and the one that maps routine rows, both stop after the first row and silently drop every other row the query returns. A screen that needs every station or routine a user has cannot get them through this class. Add two kinds, 14 for stations and 15 for routines, that return every row as a list, mapped exactly as the single-row kinds map them. An empty result should give an empty list. The existing kinds must behave exactly as they do now.

Today the class offers two ways to read entities. Kinds 0 and 2 are handled inside call itself: they open a cursor, look up the column indexes by name, and only if cursor.moveToFirst() succeeds do they build a single tbl_station or tbl_routine. Any further rows are ignored, and the comment there says so outright. Kinds 1, 3, 4, 7 and 11 go through loadList, which steps the cursor with moveToNext and adds one entity per row to an ArrayList presized with cursor.getCount().

Tracking, inspection, stop, emergency-phone and message rows all have a list form. Stations and routines do not. A query such as "all stations for this user" can be bound to a kind 0 task, but the caller only ever gets the first row's tbl_station. Nothing in the result shows that more rows existed. The gap is purely in the mapping, because the row-to-object code for both entities already exists and only the loop around it is missing.

I want two new kinds. Kind 14 returns a list of tbl_station built with the same five columns as kind 0. Kind 15 returns a list of tbl_routine built with the same three columns as kind 2. They belong in loadList, because that method already carries the contract the new kinds need: one element per row, an empty list rather than null for an empty result, the cursor closed in finally, and the statement left for finalize to release.

The numbers 14 and 15 are the next free values after 13, the highest kind the switches name. I considered changing kinds 0 and 2 themselves to return lists. That would break every caller that casts the result of call to tbl_station or tbl_routine, and the task explicitly wants the existing kinds untouched. A boolean "all rows" flag next to kind is another option, but it would only mean something for two of the fourteen existing kinds and would need a second constructor. Adding kinds keeps the one-number dispatch the whole class is built around.

The row mapping is copied from kinds 0 and 2 rather than pulled into a shared helper. Every branch in this class spells out its own cursor handling, even where the branches are byte-for-byte the same, as in queryInteger. A helper used by only two of the many branches would look out of place, and it would force changes to the bodies of cases 0 and 2. I want to leave those bodies alone, so the single-row behaviour cannot move. The cost is that a future column change to tbl_station must be made in two places. The new blocks sit directly in loadList, so that duplication is easy to spot.

For kind 14 the column names are exactly those kind 0 uses: "id", "user_Id", "station", "NfcSerial" and "QrCodeSerial". The id text goes through uuidFromString, with null passed when the column is NULL, just as kind 0 does. The station column is kept as a raw blob, and the two serials are read as strings. For kind 15 the names are "id", "user_Id" and "EmergencyPhone". EmergencyPhone is read with getBlob, matching kind 2 and not kind 1, which reads a column of the same name as text and converts it. The comment in case 2 already points out that difference, and the list form must keep the routine's reading, not the phone-number table's.

Like the other list branches, both new branches take this.holder.uuidConvertor into a local UUID_Convertor and the database into a local RoomDatabase before querying. That keeps them visually parallel to kinds 1, 3, 7 and the default branch.

Releasing the statement needs attention. loadList never releases it; kinds 1, 3, 4, 7 and 11 rely on finalize. Today finalize falls into its default branch for 14 and 15, and that branch only calls super.finalize() and releases nothing. So finalize needs a case 14 and a case 15 that call this.query.release(), in the same form as its existing release cases, 0 to 4, 6, 7 and 10 to 13. Without them, a list task would never hand its statement back to Room's pool. Because release happens in finalize rather than after the query, a kind 14 or 15 task can be called repeatedly, just like the other list kinds. The comment on the query field, which names only 5, 8 and 9 as single-use, stays true.

call needs case 14 and case 15 that return loadList(). Without them both values would keep falling into call's default branch, which sends them to queryInteger.

Two comments become false and must be mended. The header says which kinds go through loadList and which read a single station or routine row, so it has to mention the new list kinds. The javadoc on loadList says any kind other than 1, 3, 4 and 7 reaches the default branch and builds tbl_message records; with the new cases, 14 and 15 must join that list. Several other comments stay correct. The comment on loadList's default branch only claims it serves kind 11 and any other kind reaching loadList. The comment on queryInteger's default speaks of kinds not listed in call's switch. The comment on call's default speaks of kind 13 and unlisted values. Once 14 and 15 are listed in call, all three remain accurate without edits.

Consider a query returning two station rows, the first with id "a", user_Id "u1", a 3-byte station blob and serials "N1" and "Q1", the second with id "b" and user_Id "u2". Under kind 0 the result is one tbl_station holding the converted UUID of "a", "u1", the blob, "N1" and "Q1"; row "b" is lost. Under kind 14 with the present lines, call's default sends the task to queryInteger. That returns cursor.getInt(0) of the first row, an integer derived from the id text that means nothing for a station, and the statement is never released, because finalize's default does not release. Under the new lines, kind 14 returns an ArrayList of two tbl_station objects in cursor order, the first equal to what kind 0 builds and the second built from row "b". The statement is released when the task is finalized.

Now take the same query with no rows. Kind 0 returns null, since result stays null when moveToFirst fails. Kind 14 today also returns null, through queryInteger's moveToFirst check. With the change, kind 14 returns an empty ArrayList sized from getCount, which is zero. The same holds for kind 15 against kind 2, so callers can iterate without a null check.

Edge cases follow the single-row kinds exactly. A NULL id is passed to uuidFromString as null, and whatever the converter makes of it is what lands in the record. A NULL blob or serial becomes null in the record. If a column is missing from the query, getColumnIndex behaves as it already does for kind 0 and kind 2; probably it throws, as Room's column lookup usually does, and either way the finally block still closes the cursor. No existing kind changes: cases 0 through 13 in all four switches are left as they are.

A test should run kind 14 over a fixture with two station rows and assert the list size, the order, and that each element matches the record kind 0 builds for the same row. Kind 15 needs the same check against kind 2, with a non-NULL EmergencyPhone blob to confirm it arrives as bytes. Both kinds should also be run on an empty result to pin down the empty list rather than null. A further check should confirm that calling a kind 14 task twice returns the same rows, proving its statement is not released after the first call.

@@ -1,8 +1,9 @@
 /*
  * Maps the results of Room queries to entity objects or integers; the kind number fixed at
  * construction decides both the columns read and the shape of the result. call dispatches on kind.
- * Kinds 0 and 2 read one row into a station or routine record inside call itself. Kinds 1, 3, 4, 7
- * and 11 go through loadList, which builds a list with one element per row, and every other kind
+ * Kinds 0 and 2 read one row into a station or routine record inside call itself. Kinds 1, 3, 4, 7,
+ * 11, 14 and 15 go through loadList, which builds a list with one element per row; 14 and 15 give
+ * every station or routine row, mapped as kinds 0 and 2 map the first one. Every other kind
  * goes through queryInteger for a single nullable integer. Each path opens a cursor on the
  * holder's database with the stored query and closes it in a finally block. Depending on kind, the
  * statement is released either in queryInteger or in finalize.
@@ -88,6 +89,12 @@
             case 13:
                 this.query.release();
                 return;
+            case 14:
+                this.query.release();
+                return;
+            case 15:
+                this.query.release();
+                return;
             // Releases nothing; it only runs the superclass finalize.
             default:
                 super.finalize();
@@ -275,6 +282,11 @@
                 return loadList();
             case 12:
                 return queryInteger();
+            // List forms of kinds 0 and 2: every row, not just the first.
+            case 14:
+                return loadList();
+            case 15:
+                return loadList();
             // Kind 13 and any other unlisted value end up here.
             default:
                 return queryInteger();
@@ -283,8 +295,8 @@
 
     /**
      * Builds one entity per row by stepping the cursor with moveToNext from before the first row,
-     * so an empty result gives an empty list, never null. Any kind other than 1, 3, 4 and 7
-     * reaches the default branch and builds tbl_message records.
+     * so an empty result gives an empty list, never null. Any kind other than 1, 3, 4, 7, 14 and
+     * 15 reaches the default branch and builds tbl_message records.
      */
     public final ArrayList loadList() {
         switch (this.kind) {
@@ -406,6 +418,58 @@
                 }
                 return arrayList;
             }
+            // Reads every row with the same five columns and conversions as kind 0.
+            case 14: {
+                RoomDatabase roomDatabase = this.holder.database;
+                UUID_Convertor uUID_Convertor = this.holder.uuidConvertor;
+                Cursor cursor = DBUtil.query(roomDatabase, query, false);
+                ArrayList arrayList;
+                try {
+                    int columnIndex = StateFlowFactory.getColumnIndex(cursor, "id");
+                    int columnIndex2 = StateFlowFactory.getColumnIndex(cursor, "user_Id");
+                    int columnIndex3 = StateFlowFactory.getColumnIndex(cursor, "station");
+                    int columnIndex4 = StateFlowFactory.getColumnIndex(cursor, "NfcSerial");
+                    int columnIndex5 = StateFlowFactory.getColumnIndex(cursor, "QrCodeSerial");
+                    arrayList = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        UUID uuidFromString = uUID_Convertor.uuidFromString(
+                                cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex));
+                        String userId = cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2);
+                        // As in kind 0, the station column stays raw bytes.
+                        byte[] blob = cursor.isNull(columnIndex3) ? null : cursor.getBlob(columnIndex3);
+                        String nfcSerial = cursor.isNull(columnIndex4) ? null : cursor.getString(columnIndex4);
+                        String qrCodeSerial = cursor.isNull(columnIndex5) ? null : cursor.getString(columnIndex5);
+                        arrayList.add(new tbl_station(uuidFromString, userId, blob, nfcSerial, qrCodeSerial));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                return arrayList;
+            }
+            // Reads every row with the same three columns as kind 2.
+            case 15: {
+                RoomDatabase roomDatabase = this.holder.database;
+                UUID_Convertor uUID_Convertor = this.holder.uuidConvertor;
+                Cursor cursor = DBUtil.query(roomDatabase, query, false);
+                ArrayList arrayList;
+                try {
+                    int columnIndex = StateFlowFactory.getColumnIndex(cursor, "id");
+                    int columnIndex2 = StateFlowFactory.getColumnIndex(cursor, "user_Id");
+                    int columnIndex3 = StateFlowFactory.getColumnIndex(cursor, "EmergencyPhone");
+                    arrayList = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        UUID uuidFromString = uUID_Convertor.uuidFromString(
+                                cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex));
+                        String userId = cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2);
+                        // EmergencyPhone is read as bytes, as in kind 2, not converted as in kind 1.
+                        byte[] blob = cursor.isNull(columnIndex3) ? null : cursor.getBlob(columnIndex3);
+                        arrayList.add(new tbl_routine(uuidFromString, userId, blob));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                return arrayList;
+            }
             // Serves kind 11 and any other kind that reaches loadList, reading the id, user_Id and
             // event columns into tbl_message records.
             default: {
